The invoice item list computes and formats each line total only inside row binding, so nothing else on the screen can get those amounts. A subtotal elsewhere has to repeat the quantity, price and discount arithmetic and the amount formatting, and any copy can drift from what the rows show. For example, a percentage discount could be applied differently, or a negative total could be signed differently. The adapter should give callers each row's total, the sum of all rows and the same amount formatting the rows use, so a subtotal always agrees with the list.

Right now `onBindViewHolder` does three jobs at once. It parses the quantity and price into `Total` and adjusts `Total` inside the branches that also write the breakdown text. It then formats `Total` with `DecimalFormat("##.##")` and picks the text colour. The amount is a local variable that disappears once the row is bound. The adapter holds the items list and the currency symbol, but it offers nothing that returns a line total or the sum of all lines.

That is a gap for the screens that host this list. A new-invoice screen and an invoice-view screen both build the adapter over an `items` list, and an invoice screen almost always shows a subtotal. Any subtotal has to redo what the binder does. That means price times integer quantity, `"per"` as a percentage, any other non-`"no"` type as a fixed amount, two-decimal formatting with trailing zeros dropped, and a minus sign placed before the symbol. Each rule is easy to get slightly wrong. Applying a percentage to the unit price instead of the line, or writing "$-9" instead of "-$9", would leave the footer disagreeing with the rows above it.

The fix I want is to move the arithmetic and the formatting out of the binder into pieces the binder itself uses. Then callers get the same code path, not a second copy. I will pull the total into a private static `lineTotal(Item)`. It takes price times integer quantity, returns that unchanged for `"no"`, and otherwise parses the discount. It subtracts `total / 100 * discount` for `"per"` and subtracts `discount` for anything else. The expressions and their order stay as they are in the branches today, so the floating-point results are bit-for-bit the same. Price times 2 with price "10.5" is still 21.0, "per" with "10" is still 18.9, and a fixed "10" is still 11.

The formatting moves into a public `formatAmount(double)`. It creates the same `DecimalFormat("##.##")`. For a negative amount it returns a minus sign, the symbol and the formatted digits with their own minus stripped. Otherwise it returns the symbol followed by the digits. This is exactly the string the two `setText` calls build now, minus the redundant `String.valueOf` on a value that is already a String. The binder keeps the colour choice, since colour belongs to the view and not to the text. It then calls `holder.itemValue.setText(formatAmount(Total))` once after the colour branch.

On top of that there are two public accessors. `getLineTotal(int position)` returns `lineTotal(items.get(position))`. `getItemsTotal()` loops over `items` and adds up `lineTotal` for each. A footer can call `formatAmount(getItemsTotal())` and get text built by the same rules as every row.

I considered a different shape. The binder could store each computed `Total` in a map or parallel list as rows bind, and callers could read that. It fails because RecyclerView binds only visible rows, so off-screen items would have no stored amount. The stored values would also go stale after `addItem` and `removeItem` shift positions. Computing from the `Item` on demand is cheap and always matches the current list, including after a swipe removal and an undo re-insert.

I also considered making `getItemsTotal` round each line to two decimals before adding. That would make the sum equal to the sum of the displayed strings. But the rows are not rounded in any way the model stores, and the sum is something a caller may want to tax or further discount. So I return the unrounded sum and say in its comment that it can differ by a cent from adding the two-decimal amounts the rows show. For an empty list the loop never runs and the result is 0.

Exceptions stay the same in kind. A non-integer quantity such as "2.5" still throws NumberFormatException from `Integer.parseInt`. A discount that does not parse still throws NumberFormatException when the type is not `"no"`. A `"no"` item still never parses its discount, because `lineTotal` returns before that line. The one difference inside binding is timing. The discount is now parsed in `lineTotal`, before the detail line's visibility is set, rather than after the breakdown line is made visible. The binder throws either way and the holder is not left in a state anyone relies on, so this does not matter. I will reword the branch comment to say the parse has already happened. `getLineTotal` with a bad position throws IndexOutOfBoundsException from `ArrayList.get`, which its comment notes.

The binder still parses `qty` itself, because the `qty == 1` test decides whether the breakdown line is hidden for an undiscounted item. That parse now happens twice per bind, once there and once inside `lineTotal`. It is a trivial cost, and it is better than passing the parsed quantity into `lineTotal`, which would give the public accessors a different entry point than the binder.

Several comments have to move or change so they stay true. The comment above `Total` no longer describes the multiplication, so it says the amount comes from `lineTotal`. The worked example of 21 becoming 18.9 or 11 moves onto `lineTotal`, where that arithmetic now lives. The branch comment keeps only what the branch still does, which is choose how the breakdown text shows the discount. The "-$9" example moves onto `formatAmount`. The file header gains a sentence about the new accessors and formatting, next to its note about `addItem` and `removeItem`.

Edge cases in the formatting stay exactly as they are. A total of -9 formats to "-9", the minus is stripped and re-added before the symbol, and the result is "-$9" in red. A tiny negative such as -0.001 is still below zero and still red. DecimalFormat renders it as "-0", so the result is "-$0", which is what the row shows today. A total of 18.90 with symbol "$" is "$18.9". Because the binder and `formatAmount` share one code path, none of these can now differ between a row and a subtotal.

Take a list of two items as a concrete case. The first has quantity "2", price "10.5" and discount type "per" with "10". The second has quantity "3", price "4" and type "no". Today the rows show "$18.9" and "$12", and the adapter offers no way to get 30.9. With the new code `getLineTotal(0)` is 18.9, `getLineTotal(1)` is 12.0, and `getItemsTotal()` is 30.9 up to floating error. `formatAmount(getItemsTotal())` gives "$30.9", and the rows still read "$18.9" and "$12". Now take a third item with quantity "1", price "21" and a fixed discount of "30". Its row shows "-$9" in red, as before. `getItemsTotal()` becomes 21.9, and formatting -9 on its own also gives "-$9".

A test should pin down the three discount types on one price and quantity: 21.0, 18.9 and 11.0 for "no", "per" and fixed with "10". It should check `getItemsTotal()` on an empty list and on a mixed list. It should check `formatAmount` on 18.9, 12, -9 and a value with more than two decimals such as 3.14159, which gives "$3.14". And it should check that a `"no"` item with an unparseable discount still sums without throwing, which pins down that the discount is only read when it applies.

Nothing that the two activities do today changes. The constructor, `addItem`, `removeItem`, `ItemViewHolder` and the public `items` field keep their signatures and behaviour. Each bound row ends up with the same text, colour and visibility as before. The new members are purely additive, and `lineTotal` is private and static because it needs no adapter state and should not widen the public surface beyond the position-based accessor.

@@ -4,7 +4,9 @@
  * discount label are read once in the constructor, so both stay fixed for the life of the adapter.
  * addItem and removeItem change the items list and notify RecyclerView of that single position. A
  * row can therefore be put back or taken out with an animation while the other rows keep their
- * views.
+ * views. getLineTotal and getItemsTotal return the same amounts the rows show, and formatAmount
+ * renders an amount with the rows' decimals, sign and symbol, so a screen can show a subtotal that
+ * always matches its rows.
  */
 package app.adapters;
 
@@ -84,10 +86,10 @@
         holder.itemName.setText(item.getDescription());
         holder.itemDetail.setText(item.getDetails());
 
-        // getQuantity() must hold an integer string; "2.5" throws NumberFormatException. Total is
-        // getPrice() times it, so "2" and "10.5" give 21.0.
+        // getQuantity() must hold an integer string; "2.5" throws NumberFormatException. The
+        // amount comes from lineTotal, the same calculation getLineTotal and getItemsTotal use.
         int qty = Integer.parseInt(item.getQuantity());
-        double Total = Double.parseDouble(item.getPrice()) * qty;
+        double Total = lineTotal(item);
 
 
         // Blank details hide the detail line. Both branches set visibility because holders are
@@ -97,9 +99,8 @@
         } else {
             holder.itemDetail.setVisibility(View.VISIBLE);
         }
-        // "no" means no discount, and "per" takes getDiscount() as a percentage. Any other value
-        // subtracts a fixed amount. With a total of 21 and discount "10", "per" gives 18.9 and
-        // fixed gives 11.
+        // "no" leaves the discount out of the breakdown. "per" shows it as a percentage and any
+        // other type as a fixed amount, matching what lineTotal subtracts.
         if (item.getDiscountType().equals("no")) {
             // With no discount and a quantity of 1, the breakdown line is hidden. A quantity of 3
             // at price "4" shows "3 x $4" when the symbol is "$".
@@ -111,30 +112,24 @@
             }
         } else {
 
-            // getDiscount() must parse as a double, or NumberFormatException is thrown here.
+            // lineTotal has already parsed getDiscount(), so a value that does not parse as a
+            // double has thrown NumberFormatException before this point.
             holder.itemValueDetails.setVisibility(View.VISIBLE);
-            double discount = Double.parseDouble(item.getDiscount());
             if (item.getDiscountType().equals("per")) {
-                Total = (Total - Total / 100 * discount);
                 holder.itemValueDetails.setText(item.getQuantity() + " x " + currencySymbol + item.getPrice() + " - " + item.getDiscount() + "% " + discountLabel);
             } else {
-                Total = Total - discount;
                 holder.itemValueDetails.setText(item.getQuantity() + " x " + currencySymbol + item.getPrice() + " - " + currencySymbol + item.getDiscount() + " " + discountLabel);
             }
 
         }
-        // Keeps at most two decimals and drops trailing zeros, so 18.90 shows as "18.9".
-        String string_amount = new DecimalFormat("##.##").format(Total);
-
-        // A negative total shows in red with the sign before the symbol. A fixed discount of 30 on
-        // a total of 21 gives -9 and shows "-$9".
+        // A negative total shows in red. formatAmount puts its sign before the symbol, so a fixed
+        // discount of 30 on a total of 21 gives -9 and shows "-$9".
         if (Total < 0) {
             holder.itemValue.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.itemValue.setText("-" + currencySymbol + String.valueOf(string_amount).replace("-", ""));
         } else {
             holder.itemValue.setTextColor(context.getResources().getColor(R.color.colorblack));
-            holder.itemValue.setText(currencySymbol + String.valueOf(string_amount));
-        }
+        }
+        holder.itemValue.setText(formatAmount(Total));
 
     }
 
@@ -165,4 +160,56 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the amount the row at position shows, before formatting. position must lie from 0
+     * to the list size minus one, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public double getLineTotal(int position) {
+        return lineTotal(items.get(position));
+    }
+
+    /**
+     * Returns the sum of every row's line total. Lines are not rounded first, so the result can
+     * differ by a cent from adding up the two-decimal amounts the rows show. An empty list gives 0.
+     */
+    public double getItemsTotal() {
+        double sum = 0;
+        for (Item item : items) {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Renders amount the way a row shows its total: at most two decimals with trailing zeros
+     * dropped, so 18.90 gives "18.9", and any minus sign before the currency symbol. With the
+     * symbol "$", -9 gives "-$9".
+     */
+    public String formatAmount(double amount) {
+        String string_amount = new DecimalFormat("##.##").format(amount);
+        if (amount < 0) {
+            return "-" + currencySymbol + string_amount.replace("-", "");
+        }
+        return currencySymbol + string_amount;
+    }
+
+    /**
+     * getPrice() times getQuantity(), less the discount. "no" means no discount, and "per" takes
+     * getDiscount() as a percentage. Any other value subtracts a fixed amount. With a total of 21
+     * and discount "10", "per" gives 18.9 and fixed gives 11. getQuantity() must hold an integer
+     * string, and getPrice() and any applied getDiscount() must parse as doubles, or
+     * NumberFormatException is thrown.
+     */
+    private static double lineTotal(Item item) {
+        double total = Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
+        if (item.getDiscountType().equals("no")) {
+            return total;
+        }
+        double discount = Double.parseDouble(item.getDiscount());
+        if (item.getDiscountType().equals("per")) {
+            return total - total / 100 * discount;
+        }
+        return total - discount;
+    }
+
 }
